The embedded video picker only sees the media list if `setMedias` is called before the host builds its view. A list handed over later is stored in the host but never reaches the picker. When the host's view is rebuilt and the existing picker is reused, that picker only gets a new presenter. It does not get its VIDEO config, its load-on-start flag or the stored list back, so it can come back half set up.

The picker should always reflect the host's current settings and media list:
- when the host's view is first built,
- when the host's view is rebuilt,
- and when the list changes while the picker is already on screen.

Today the host builds its child picker in one place. `addVideoFragment` creates a `BoxingVideoFragment` and sets it up in this order:
- a VIDEO-mode `BoxingConfig` with `withMaxCount(9)`, passed to `Boxing.of`,
- a `PickerPresenter`,
- `setLoadOnStart(true)`,
- the config again through `setPickerConfig`,
- whatever `medias` holds at that moment through `setMediaList`.

`setMedias` only assigns the field. The header comment says so outright: the list has to arrive before `onCreateView` or the child never sees it. The field's own comment says the same.

The second path is the reuse branch in `onCreateView`. When the frame already holds a `BoxingVideoFragment`, that instance is kept and receives only `setPresenter(new PickerPresenter(videoFragment))`. The inline comment admits that config, load flag and media list are not set again. So a child that survives a view rebuild can start with a fresh presenter but nothing else the host decided. Even in the simple case where the host instance lives on and only its view is torn down, a list changed between the two views is lost for the reused child.

The third weakness is duplication. The VIDEO mode and the limit of 9 are spelled out twice, once in `addVideoFragment` and once in `setupVideoConfig`, and a comment notes that they repeat each other. If I add a third place that configures the child, the limit would exist three times. So the first step is a single private builder for the config, backed by a `MAX_VIDEO_COUNT` constant set to 9. `setupVideoConfig` keeps its public name and its effect: it builds that config and passes it to `Boxing.of`. `addVideoFragment` and the new paths use the same builder.

Next comes one private method that binds a given child to the host's settings. It calls `Boxing.of` with a freshly built config, sets a new `PickerPresenter`, turns on load-on-start and sets the picker config. This is the same sequence `addVideoFragment` runs today, in the same order, minus the media list. I leave the media list out on purpose, because the two callers need different rules for it.

For a newly created child, the host passes `medias` exactly as today, even when it is null. A fresh fragment given null behaves as it always has.

For a reused child, the host passes the list only when it holds one. The reason is recreation: after the whole host fragment is recreated, its `medias` field starts out null. Pushing null into a child that may still carry a list would be a regression the current code never causes. When the host does hold a list, though, the reused child gets it, together with config and load flag. That is the gap the task describes.

Then there is the late update. A bare `setMediaList` on a child that is already started is probably not enough. The child loads when it starts (that is what `setLoadOnStart(true)` arranges), so a list set afterwards likely would not be picked up until some later start. I consider two options.

The first is to reach into the child and trigger a reload myself. That would depend on `BoxingVideoFragment` internals the host does not use today.

The second is to swap in a fresh child bound to the new list, with a `replace` on `R.id.frame_layout`. That uses only the fragment-transaction calls the file already relies on and `replace`, plus the same binding path as the first build, so the new child loads the new list on start by construction. I take the swap.

The swap runs only when the host's view exists, the host is added and a child has already been built. Otherwise `setMedias` stays a plain assignment. It commits with `commitAllowingStateLoss`, like the existing add, and `videoFragment` is pointed at the new child.

The back stack needs care. The initial add calls `addToBackStack(null)`. I do not put the swap on the back stack. Otherwise every list change would add an entry, and a back press would bring back a picker showing a stale list. What popping the original entry does after a swap, presumably just removing the already-gone first child and leaving the current one, still has to be checked on a device. The swap itself does not make that case worse than a single add.

"The view exists" needs a reliable signal. `rootView` is set in `onCreateView` but never cleared. So I add an `onDestroyView` override that calls super and resets `rootView` to null. Between `onDestroyView` and the next `onCreateView`, a call to `setMedias` then only stores the list. The reuse branch hands it over when the view comes back.

The existing caller creates the fragment, calls `setMedias(baseMedias)` and then `setupVideoConfig()`, all before the fragment is shown. At that point `rootView` is null, so no swap happens. The first `onCreateView` goes through `addVideoFragment` and passes `baseMedias` exactly as now, and `setupVideoConfig` still calls `Boxing.of` with a VIDEO config limited to 9. That caller sees no difference.

First example: a list of three videos is set before the host is shown. Today and afterwards, the first child receives those three items, mode VIDEO and max count 9.

Second example: the host is visible and the list is changed to five items. Today the field holds five while the child keeps what it was built with, whether the earlier three or null. After the change, the child in the frame is a new `BoxingVideoFragment` bound to the five-item list, loading them on start.

Third example: the host's view is rebuilt while the host instance survives with a list in `medias`. Today the reused child gets only a presenter. After the change, it also gets the VIDEO config, load-on-start and that list.

The comments need rewriting along with the code:
- the header, which today says `setMedias` must come before `onCreateView`,
- the field comment on `medias`,
- the note in the reuse branch,
- the javadoc of `setupVideoConfig`.

Each of these would otherwise describe the old behaviour.

A test should pin down three things.
- The first build receives the list set beforehand, with mode VIDEO and max count 9.
- A `setMedias` after the view exists leaves a different `BoxingVideoFragment` in the frame, carrying the new list, with no extra back-stack entry.
- A reused child after a view rebuild gets config and load flag back, and keeps its list when the host's field is null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video picker as a child fragment inside R.id.frame_layout. On a fresh view,
- * addVideoFragment builds the child with a VIDEO-mode config capped at 9 items, a PickerPresenter,
- * load-on-start turned on and the list stored by setMedias. setMedias therefore has to be called
- * before onCreateView for the list to reach the child. If the frame already holds a picker, that
- * child is kept and only given a new presenter. The analytics overrides call super and then
+ * addVideoFragment builds the child with a VIDEO-mode config capped at MAX_VIDEO_COUNT items, a
+ * PickerPresenter, load-on-start turned on and the list stored by setMedias. If the frame already
+ * holds a picker, that child is kept and bound again with the same config, load flag and, when one
+ * is stored, the media list. Calling setMedias while the view exists swaps in a fresh child bound to
+ * the new list. The analytics overrides call super and then
  * forward the lifecycle event to SensorsDataAutoTrackHelper.
  */
 package com.syvatia.shop2.fragment.syvatiaFragment.fun;
@@ -29,12 +30,38 @@
 import java.util.List;
 
 public class AlbumVideoPickerFragment extends Fragment {
+    private static final int MAX_VIDEO_COUNT = 9;
+
     private View rootView;
     private BoxingVideoFragment videoFragment;
     /**
-     * Copied into the child only when addVideoFragment creates it.
+     * Handed to the child when it is created, when an existing child is reused with a new view,
+     * and, while the view exists, by replacing the child through setMedias.
      */
     private List<BaseMedia> medias;
+
+    /**
+     * The single place that defines the picker mode and selection limit.
+     */
+    private BoxingConfig buildVideoConfig() {
+        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.VIDEO);
+        config.withMaxCount(MAX_VIDEO_COUNT);
+        return config;
+    }
+
+    /**
+     * Applies the host's config, a new presenter and load-on-start to the given child. The media
+     * list is left to the caller, because a reused child keeps its list when none is stored here.
+     */
+    private void bindVideoFragment(BoxingVideoFragment fragment) {
+        BoxingConfig config = buildVideoConfig();
+        Boxing.of(config);
+        fragment.setPresenter(new PickerPresenter(fragment));
+        // Load-on-start is set before the fragment is started, so the child can begin loading as
+        // soon as it starts, without a separate call like the image picker's loadImages.
+        fragment.setLoadOnStart(true);
+        fragment.setPickerConfig(config);
+    }
 
     private void addVideoFragment() {
         Context context = getContext();
@@ -43,15 +70,7 @@
         transaction.addToBackStack(null);
         videoFragment = new BoxingVideoFragment();
         videoFragment.setSelectedBundle(null);
-        // Video mode with at most 9 selections. setupVideoConfig repeats the same two settings.
-        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.VIDEO);
-        config.withMaxCount(9);
-        Boxing.of(config);
-        videoFragment.setPresenter(new PickerPresenter(videoFragment));
-        // Load-on-start is set before the fragment is added, so the child can begin loading as
-        // soon as it starts, without a separate call like the image picker's loadImages.
-        videoFragment.setLoadOnStart(true);
-        videoFragment.setPickerConfig(config);
+        bindVideoFragment(videoFragment);
         videoFragment.setMediaList(medias);
         transaction.add(R.id.frame_layout, videoFragment).show(videoFragment);
         // Allows the commit after state saving, at the cost that the add can be lost on restore.
@@ -59,17 +78,39 @@
     }
 
     /**
-     * Only builds the VIDEO config with a limit of 9 and passes it to Boxing.of. It does not touch
-     * videoFragment or its presenter.
+     * Replaces the shown child with a fresh one bound to the current media list, so the new list
+     * is loaded when the child starts. Not put on the back stack, so back never returns to a
+     * picker holding an outdated list.
+     */
+    private void reloadVideoFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        BoxingVideoFragment fresh = new BoxingVideoFragment();
+        fresh.setSelectedBundle(null);
+        bindVideoFragment(fresh);
+        fresh.setMediaList(medias);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.frame_layout, fresh).show(fresh);
+        transaction.commitAllowingStateLoss();
+        videoFragment = fresh;
+    }
+
+    /**
+     * Only builds the VIDEO config with a limit of MAX_VIDEO_COUNT and passes it to Boxing.of. It
+     * does not touch videoFragment or its presenter.
      */
     public void setupVideoConfig() {
-        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.VIDEO);
-        config.withMaxCount(9);
-        Boxing.of(config);
+        Boxing.of(buildVideoConfig());
     }
 
+    /**
+     * Stores the list. Before the view exists it reaches the child when the view is built; while
+     * the view exists the shown child is replaced by one bound to this list.
+     */
     public void setMedias(List<BaseMedia> medias) {
         this.medias = medias;
+        if (rootView != null && isAdded() && videoFragment != null) {
+            reloadVideoFragment();
+        }
     }
 
     @Override
@@ -78,9 +119,13 @@
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.frame_layout);
         if (existing instanceof BoxingVideoFragment) {
             videoFragment = (BoxingVideoFragment) existing;
-            // The reused child only gets a new PickerPresenter bound to it here. Its config, load
-            // flag and media list are not set again.
-            videoFragment.setPresenter(new PickerPresenter(videoFragment));
+            // The reused child gets the same config, presenter and load flag as a new one. Its
+            // media list is only replaced when this host holds one, so a host recreated without
+            // a list does not clear the child's.
+            bindVideoFragment(videoFragment);
+            if (medias != null) {
+                videoFragment.setMediaList(medias);
+            }
         } else {
             addVideoFragment();
         }
@@ -90,6 +135,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setMedias only stores the list until onCreateView binds it again.
+        rootView = null;
     }
 
     @Override
